A referralJoined push message with an unusable payload is not handled cleanly. Malformed JSON, or a missing or empty payload, makes `process` throw to its caller instead of being logged and reported like other failures. A payload with an empty address still triggers a name lookup, and an address made only of whitespace is accepted as real.

All of these messages should be logged and reported as an invalid payload, without an exception leaving `process` and without any lookup, saved notification or display. Messages with a real address must behave as they do now.

`process` calls `gson.fromJson` as a plain statement, before the reactive chain exists. The header comment says that any failure along the chain is logged and reported, but parsing is not part of that chain. A `JsonSyntaxException` from a malformed payload therefore goes straight up to whoever called `process`. The input comes from a push message, so this class should expect bad data there and deal with it itself.

There is a second way to fail at the same spot. Gson returns null rather than throwing when the JSON string is null, empty or the literal `null`. The result is held as a platform type, so the compiler does not object to `data.referralAddress.orEmpty()`. The `orEmpty()` only covers a null address inside a parsed object. When `data` itself is null, reading `referralAddress` throws a `NullPointerException`, again on the caller's thread and outside the chain.

The missing address is handled today, but late and indirectly. The lookup runs with an empty string, `buildNotificationEntity` returns null, and the `throw` in the `flatMap` lambda turns that null into an error. The existing comment describes exactly this detour. Nothing is saved, but a pointless lookup has run, and the exception says that the entity could not be obtained, when the real fault is the payload. The check is also `isNullOrEmpty`, so a whitespace-only address passes it and would be saved as an `externalId`.

I want one place that decides whether the payload is usable, and it has to run before the lookup. A private `parseReferralAddress` returns the address, or null once it has logged and reported the problem, and `process` returns early on null. Inside it I declare the parsed value as nullable, so that the null result from Gson is visible to the compiler. An absent or blank address raises a `JsonParseException` in the same `try`, which lets malformed JSON and a missing address share one `catch` and one report. `JsonSyntaxException` is a subclass of `JsonParseException`, so the single type covers both, and programming errors of other kinds are not swallowed.

The alternative that the code suggests is to move parsing into the chain, so that the existing error handler picks it up. That would need a new source in front of `getNameFromAddressUseCase.execute`, and it would move parsing onto the IO scheduler. It would also mix bad payloads with lookup and save failures in the reports. Parsing up front stays on the calling thread as it does now and keeps the two kinds of failure apart. It needs no new dependency either, so `NotificationModule` can go on constructing `ReferralJoinedProcessor` as it does.

Take the payload `{"referralAddress":` as a first example. Under the present lines `fromJson` throws and the exception leaves `process`; under the new lines it is caught and recorded, and `process` returns normally. Take `{"referralAddress":"  "}` as a second. At present the two spaces go to the lookup, pass the `isNullOrEmpty` check and, if the lookup succeeds, reach `saveNotificationUseCase.save`. With the new check `isNotBlank` is false, so the message is reported as having no referral address and `execute` is never called.

Once the address is known to be present, `buildNotificationEntity` has no reason to return null. Its address parameter and its return type both become non-null, the guard and the `throw` in the lambda go away, and `orEmpty()` on `externalId` is no longer needed. I do not trim a valid address, because `externalId` should keep the exact value that arrived. The comment about looking up an empty address becomes false and has to go, and the header comment should mention the payload check.

Tests should pass malformed JSON, a null payload, an empty string, an object without the address, and a blank address. For each they should check that `process` does not throw and that neither the lookup nor the save is called. One more case with a normal address should confirm that the same string reaches `execute` and ends up in `externalId`. `Log` and `CrashLogger` are called statically here, so the tests will probably need to mock both.

@@ -2,7 +2,9 @@
  * Turns a referralJoined push message into a saved notification and then displays it. The JSON
  * payload is parsed and the referral address is resolved to a name. An entity is built from both
  * and saved on the IO scheduler, and the id the save returns is written into that entity before it
- * is shown. Any failure along the chain is logged and reported, and nothing is shown.
+ * is shown. A payload that is malformed or has no referral address is logged and reported before
+ * any lookup starts. Any failure along the chain is logged and reported too. In both cases nothing
+ * is shown.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calsavan.data.db.entity.notifications.NotificationEntity
 import com.calsavan.services.processor.model.NotificationType
 import com.calsavan.services.processor.model.ReferralJoinedNotificationData
@@ -27,24 +30,20 @@
 
     override fun process(notificationMessage: NotificationMessage) {
 
-        val data = gson.fromJson(
-            notificationMessage.data,
-            ReferralJoinedNotificationData::class.java,
-        )
+        // A null here means the payload was unusable and has already been logged and reported.
+        val referralAddress = parseReferralAddress(notificationMessage) ?: return
 
         // Assigned inside flatMap before the save runs, so the success handler, which fires only
         // after a save, can read it.
         lateinit var notificationEntity: NotificationEntity
 
-        // An empty address is still looked up, but the builder then returns null. The exception
-        // thrown for that null reaches the error handler, so nothing is saved or shown.
-        getNameFromAddressUseCase.execute(data.referralAddress.orEmpty())
+        getNameFromAddressUseCase.execute(referralAddress)
             .flatMap { referralName ->
                 notificationEntity = buildNotificationEntity(
                     notificationMessage,
-                    data.referralAddress,
+                    referralAddress,
                     referralName,
-                ) ?: throw Exception("Unable to get referralJoined notification entity")
+                )
                 saveNotificationUseCase.save(notificationEntity)
             }
             .subscribeOn(Schedulers.io())
@@ -62,13 +61,27 @@
             )
     }
 
+    private fun parseReferralAddress(notificationMessage: NotificationMessage): String? {
+        return try {
+            // Gson returns null instead of throwing when the payload is null, empty or "null".
+            val data: ReferralJoinedNotificationData? = gson.fromJson(
+                notificationMessage.data,
+                ReferralJoinedNotificationData::class.java,
+            )
+            data?.referralAddress?.takeIf { it.isNotBlank() }
+                ?: throw JsonParseException("referralJoined payload has no referral address")
+        } catch (e: JsonParseException) {
+            Log.e("ReferralJoinedProcessor", "Referral joined payload is invalid", e)
+            CrashLogger.recordError(e, "ReferralJoinedProcessor: invalid payload")
+            null
+        }
+    }
+
     private fun buildNotificationEntity(
         notificationMessage: NotificationMessage,
-        referralAddress: String?,
+        referralAddress: String,
         referralName: String?,
-    ): NotificationEntity? {
-        if (referralAddress.isNullOrEmpty()) return null
-
+    ): NotificationEntity {
         // The default text is used when no name came back or the lookup returned the address
         // itself, for example when name and address are the same string.
         val refName = if (referralName.isNullOrEmpty() || referralName == referralAddress) {
@@ -82,7 +95,7 @@
             title = context.getString(R.string.referralJoinedTitle),
             description = refName,
             date = Date(notificationMessage.timestamp),
-            externalId = referralAddress.orEmpty(),
+            externalId = referralAddress,
             type = NotificationType.REFERRAL_JOINED.value,
             metadata = notificationMessage.data.orEmpty(),
             deepLink = PayloadSerializer.serialize(
